The shared test support repeats the same picture plumbing several times. Putting a picture on the device and taking a screenshot both open a stream and compress the bitmap as a full-quality PNG, each in its own try block. Adding a picture and reading back the saved one both query the media store for the DATA column and take the first row's path, differing only in the URI and sort order. The duplicates can drift apart, for example in PNG quality or column choice. Each should be written once, with every helper behaving exactly as today.

Two pieces of work are written out more than once here. The first is PNG writing. `addPicture` opens an output stream on the new media store row, and `screenshot` opens a `FileOutputStream` on `target/<name>.png`. Each wraps its stream in try-with-resources and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The second is the media store lookup. `addPicture` queries the inserted URI for `MediaStore.Images.Media.DATA` with no sort order and returns the first row's string. `saved` runs the same query against `EXTERNAL_CONTENT_URI`, sorted by `_ID + " DESC"`, and decodes the first row's string.

The only real differences are the stream's target, and the URI and sort order of the query. That makes them easy to factor out. I want two small private helpers. One writes a bitmap as PNG to a given stream and closes it. The other returns the DATA path of the first row for a URI and sort order. Both callers of each then become one line.

The PNG helper has to be static because `screenshot` is static. The stream is opened by the caller and handed over, and the helper closes it with try-with-resources on a local bound to the parameter. This keeps the order of failures as it is today. A missing `target` directory still makes `new FileOutputStream(path)` throw before anything is compressed. A null stream from the resolver still reaches `compress` inside the try exactly as before. The comment saying PNG is lossless and the quality argument has no effect moves into the helper, since it now governs both uses. The screenshot comment about the relative path and the `target` directory stays where it is, because it describes the caller.

The path lookup needs `app`, so it is an instance method, as `addPicture` and `saved` already are. It calls `moveToFirst` without checking the result and then `getString(0)`, as both copies do now. An empty result therefore still fails the test with the cursor's out-of-bounds exception rather than with some new check. The comments above each call stay with the callers because they explain why each URI and sort order is used. One comes from `addPicture` (the DATA column is the path the media store assigned) and one from `saved` (descending `_ID` puts the newest row first).

I considered a larger helper that takes the whole projection and returns a cursor. `pictureCount` also queries the same URI. But it asks for a count over all columns rather than one string, and folding it in would make the helper generic without removing anything real. I also thought about moving the cursor logic into `saved` and calling it from `addPicture`. But `saved` also checks the started activity and the toast, so that would not fit. A path-returning helper is the narrowest shape that both callers share.

Take `addPicture(quarters(400, 300))` as an example. Today it inserts a row named `p<uptime>.png`, compresses the bitmap into the resolver stream, and queries that URI with a null sort for the DATA path. After the change it does the same steps in the same order, `writePng` and then `firstPath(uri, null)`, and returns the same string. For `screenshot(home, "home")`, the bitmap still goes to `target/home.png` at quality 100, and the absolute path is still returned.

In `saved`, the only shift is that `BitmapFactory.decodeFile` now runs after the cursor closes rather than inside its try block. The decode works on a path string, not on the cursor, so the result is the same bitmap. For a save that added one row after the test's own picture, the descending `_id` query still picks that newest row.

No caller has to change. `addPicture`, `saved`, `pictureCount` and `screenshot` keep their signatures, return values and exceptions. The tests that add pictures, decode saved ones or print a home screenshot therefore compile and behave as before. The new helpers are private, so subclasses get no new surface. The existing suites already cover the behaviour: the pixel checks on saved pictures rely on the PNG writing staying lossless, and the newest-row lookup is exercised by every test that calls `saved`.

@@ -160,17 +160,10 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "p" + SystemClock.uptimeMillis() + ".png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        try (OutputStream out = app.getContentResolver().openOutputStream(uri)) {
-            // PNG is lossless, so the quality argument has no effect and the colours stay exact
-            // for the pixel checks.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(bitmap, app.getContentResolver().openOutputStream(uri));
         // The DATA column holds the file path that the media store assigned, which is what the
         // editors receive.
-        try (Cursor cursor = app.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            cursor.moveToFirst();
-            return cursor.getString(0);
-        }
+        return firstPath(uri, null);
     }
 
     protected int pictureCount() {
@@ -178,6 +171,23 @@
         // nothing.
         try (Cursor cursor = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             return cursor.getCount();
+        }
+    }
+
+    /** The file path in the DATA column of the first row that the query gives. */
+    private String firstPath(Uri uri, String sortOrder) {
+        try (Cursor cursor = app.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, sortOrder)) {
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        }
+    }
+
+    /** Writes the picture as PNG to the stream and closes it. */
+    private static void writePng(Bitmap bitmap, OutputStream out) throws Exception {
+        try (OutputStream target = out) {
+            // PNG is lossless, so the quality argument has no effect and the colours stay exact
+            // for the pixel checks.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, target);
         }
     }
 
@@ -190,11 +200,7 @@
         assertEquals(string(R.string.save_suc), toast());
         // Sorting by _ID descending puts the row inserted last first, which is the picture the
         // save just wrote.
-        try (Cursor cursor = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media._ID + " DESC")) {
-            cursor.moveToFirst();
-            return BitmapFactory.decodeFile(cursor.getString(0));
-        }
+        return BitmapFactory.decodeFile(firstPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID + " DESC"));
     }
 
     /** Back and the back icon each ask through the tip dialog, whose cancel stays on the screen. */
@@ -280,9 +286,7 @@
         // The path is relative to the working directory, and the target directory must already
         // exist.
         String path = "target/" + name + ".png";
-        try (OutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(bitmap, new FileOutputStream(path));
         return new java.io.File(path).getAbsolutePath();
     }
 }
